The profile screen only half-resets when a user signs out. If the sign-out happens on another screen, coming back here shows the login prompt, but the previous user's thread, reply and message counts, avatar and check-in row are still on screen. The check-in row can even stay dead. A profile or check-in answer that arrives after signing out still fills the views. Tapping the name after signing in through the login result opens the login screen again. A check-in made here also leaves the row clickable for a second one. The signed-in and signed-out looks should be the same whichever way the user reaches them.

The fragment has two ways of deciding what the profile views look like. In onResume, a stored user name leads to a profile load. Without one, only the name row, its click listener, the reputation and coin labels, the sign-out text and the change-avatar text are reset. The confirm button of the sign-out dialog resets much more: it also restores the default avatar, empties the three count views, restores the check-in text and reattaches the check-in listener. So the same "signed out" state is written twice, and the two copies disagree.

That disagreement is visible. Say user A has 12 threads and has already checked in for 5 days, and signs out on some other screen, which empties the "userinfo" preferences. When this fragment resumes, uname is "" and uid is "0". Today the else branch shows the login prompt and the bare reputation and coin labels. mytiezi still reads 12, the avatar is still A's, and the check-in row still shows A's five-day streak. getuserdata had set that row's listener to null because "today" was not "0", and the else branch never reattaches it, so tapping the row does nothing. Nothing here asks for a sign-in.

The fix I want is one routine that applies the whole signed-out look, called both from the else branch of onResume and from the sign-out dialog. In onResume that example then shows empty counts, the default avatar, the "click to check in" text and a live check-in row. Because uid is "0", tapping the row goes to the login request. The sign-out dialog keeps its own work of clearing uid, MyConstants.Config.username and the two stored preferences, then hands the views to the same routine. The routine also sets refresh back to false, which keeps the promise in that field's comment that refresh() can load the profile again after a sign-out.

The signed-in side is duplicated too. onResume sets refresh, makes loginedlayout visible and calls getuserdata. The login result branch of onActivityResult does the same three things itself. That branch never switches the name row away from dologinlistener, so a user who signs in through the result can tap their own name and be sent to the login screen again. I want one signed-in routine for both places.

I considered putting the name row's listener into that signed-in routine. I prefer to set it in getuserdata's success path, right where the name text is filled. That is the moment the row really shows a user's name. It covers the login result path without a second setter, and onResume keeps attaching the same listener as it does today.

The bigger issue is timing. getuserdata and the check-in request are asynchronous, and their callbacks write straight into the views. Suppose a profile request is running when the user confirms sign-out. The dialog resets everything, then the answer arrives. It sets the name back to the old user, refills the counts and avatar, and makes the sign-out and change-avatar texts visible again, while uid is already "0". The screen then looks signed in while every row handler treats the user as signed out. The same applies if a different user has signed in meanwhile: the older answer can land after the newer one.

I could compare the callback's userid against the current uid. That falls short when the same user signs out and back in, and uid can be null if a login result lacks the extra. A plain counter is simpler and has no such corner. A new int field counts state changes. Both the signed-in and the signed-out routine increment it. getuserdata reads it into a final local when it is called, and its success callback returns at once if the field has moved on. The check-in listener takes its value when the row is tapped, and its success callback checks it the same way. In the sign-out-while-loading example, the request starts with the counter at 1, sign-out moves it to 2, and the late answer is dropped. Without the check, the late answer brings back the old user's screen.

The signed-in routine increments the counter before it calls getuserdata, so the request it starts carries the new value. Any request from before that point is ignored. This matters because onActivityResult runs before onResume. After a login result, the signed-in routine probably runs twice: once from the result, and once from onResume if Login_Activity has stored the user name, which it probably does, since onResume already rereads uid from the preferences right after the result. The first request is then superseded by the second, and only one answer fills the views. refresh() still calls getuserdata directly. That request takes whatever the counter holds, and it is dropped only if the state changes afterwards.

I am leaving getuserdata's failure toast unguarded. A late failure changes no view, so the worst case is an extra "could not load user info" toast after a quick sign-out. The comment there about a malformed body leaving the views unchanged stays true.

The check-in success path has its own inconsistency. When getuserdata sees a "today" value other than "0", it shows the streak and removes the row's listener. A check-in done here sets the streak text but leaves the listener in place. Say the server answers with a qiandao value of "3". Today the row reads the yi-qiandao prefix, 3 and the days suffix, and another tap sends the check-in again. With the change, a non-empty value also removes the listener, the same as a day already checked in. An empty value still leaves the text alone, shows no toast and keeps the row clickable. I am updating that comment to match. The signed-out routine reattaches the listener, and its comment now says either getuserdata or a check-in made here may have removed it.

Some things stay as they are. The row handlers still branch on uid equal to "0". The avatar URL that onResume shows before the profile arrives is unchanged. The login branch still runs before the cancel check, and the login request code is still 4. No stored preference key or value changes: the dialog still writes "" and "0". loginedlayout keeps its current handling. It is made visible on sign-in and left alone on sign-out, because I cannot be sure the rows that offer the login screen do not live inside it. Hiding it could cut off that path.

One behaviour does change. In the signed-out case, every resume now resets the avatar and counts even if they were already blank. This costs nothing visible, and it means the screen cannot carry stale content across a sign-out made elsewhere. The counter also increments on these resumes, but with no request pending for a signed-out user, nothing is lost.

A test in the existing fragment test can pin this down. First give the fragment a signed-in look: set the count texts and take the check-in listener off. Then clear the "userinfo" preferences and resume the fragment. The three counts should be empty, the check-in text should be the click-to-check-in string, and a tap on the row should start Login_Activity. A second case should show that a profile callback started before the sign-out confirmation leaves the name row on the login prompt. A third should show that after a successful check-in, a second tap on the row starts nothing.

@@ -71,10 +71,16 @@
 	private String uname, uid;
 	private FinalHttp fh;
 	/**
-	 * True once a profile request has been issued for the current sign-in; sign-out sets it back
-	 * to false so that refresh() can load the profile again.
+	 * True once a profile request has been issued for the current sign-in; showing the signed-out
+	 * state sets it back to false so that refresh() can load the profile again.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Counts sign-in state changes. Every profile and check-in request remembers the value it
+	 * started with and drops its answer when the value has moved on, so a response meant for an
+	 * earlier sign-in can no longer fill the views after a sign-out or a change of user.
+	 */
+	private int session = 0;
 
 	private LinearLayout loginedlayout;
 	private CircularImage cover_user_photo;
@@ -140,16 +146,12 @@
 			// The avatar URL is built from the uid with a fixed "middle" size; getuserdata later
 			// reloads it with a random suffix.
 			fb.display(cover_user_photo, "http://avatars.forum.example/avatar.php?uid=" + uid + "&size=middle");
-			getuserdata(uid);
-			refresh = true;
-			loginedlayout.setVisibility(View.VISIBLE);
+			showSignedIn(uid);
 		} else {
-			username.setText(context.getString(R.string.login));
-			username.setOnClickListener(dologinlistener);
-			weiwang.setText(context.getString(R.string.weiwang));
-			madou.setText(context.getString(R.string.madous));
-			zhuxiao.setVisibility(View.GONE);
-			modhead.setVisibility(View.GONE);
+			// A sign-out made on another screen leaves these views holding the last user's
+			// counts, avatar and check-in row, so the whole signed-out state is applied again
+			// rather than only the name and the two totals.
+			showSignedOut();
 		}
 		refresh();
 	}
@@ -168,6 +170,43 @@
 				refresh = true;
 			}
 		}
+	}
+
+	/**
+	 * Applies the signed-in state for the given uid: any request still running for an earlier
+	 * sign-in is left to be ignored, and a fresh profile load fills the name, counts, avatar and
+	 * check-in row.
+	 */
+	private void showSignedIn(String userid) {
+		session++;
+		getuserdata(userid);
+		refresh = true;
+		loginedlayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts every profile view back to its signed-out look, whether the sign-out happened here or
+	 * on another screen: the login prompt, the default avatar, empty counts, bare reputation and
+	 * coin labels and a clickable check-in row. Requests still running for the previous user are
+	 * ignored when they answer.
+	 */
+	private void showSignedOut() {
+		session++;
+		refresh = false;
+		username.setText(context.getString(R.string.login));
+		username.setOnClickListener(dologinlistener);
+		zhuxiao.setVisibility(View.GONE);
+		modhead.setVisibility(View.GONE);
+		cover_user_photo.setImageResource(R.drawable.cover_user_photo);
+		mytiezi.setText("");
+		myhuifu.setText("");
+		mypm.setText("");
+		weiwang.setText(context.getString(R.string.weiwang));
+		madou.setText(context.getString(R.string.madous));
+		qiandao.setText(R.string.clickqiandao);
+		// The check-in listener is reattached because getuserdata or a check-in made here may
+		// have removed it.
+		qiandaolayout.setOnClickListener(qiandaolistener);
 	}
 
 	/**
@@ -362,9 +401,9 @@
 		// applied whatever its result code.
 		if (requestCode == 4 && data != null) {
 			uid = data.getStringExtra("uid");
-			getuserdata(uid);
-			refresh = true;
-			loginedlayout.setVisibility(View.VISIBLE);
+			// Goes through the same signed-in state as onResume; the profile answer then also
+			// stops the name row from offering the login screen.
+			showSignedIn(uid);
 		}
 
 		if (resultCode == Activity.RESULT_CANCELED) {
@@ -477,6 +516,9 @@
 	}
 
 	public void getuserdata(final String userid) {
+		// The session value at the time of the call decides whether the answer may still fill
+		// the views.
+		final int requestSession = session;
 		// The jsoncallback parameter makes the server wrap the JSON, so the body is trimmed before
 		// parsing.
 		final String userurl = "http://bbs.forum.example/source/plugin/zywx/rpc/home.php?jsoncallback=?&mod=space&do=profile&uid=" + userid;
@@ -484,12 +526,18 @@
 
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (requestSession != session) {
+					// The answer belongs to a sign-in that has since ended or been replaced, so the
+					// views are left to the current state.
+					return;
+				}
 				try {
 					// Drops the first four characters and the last one; for a 30-character body,
 					// characters 4 through 28 are parsed as the JSON object.
 					JSONObject datajson = new JSONObject(t.toString().substring(4, t.toString().length() - 1));
 					uname = datajson.getString("username");
 					username.setText(uname);
+					username.setOnClickListener(ls);
 					fb = FinalBitmap.create(context);
 					// The six random characters give the avatar URL a different query each time,
 					// so an uploaded avatar is fetched as a new address rather than matched to the
@@ -536,6 +584,7 @@
 	private OnClickListener qiandaolistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			final int requestSession = session;
 			// Signed-out users are sent to the same login request as the other rows instead of
 			// posting a check-in.
 			if (uid.equals("0")) {
@@ -548,15 +597,21 @@
 				fh.get(qiandaourl, new AjaxCallBack<Object>() {
 					public void onSuccess(Object t) { // 获取成功的回调方法
 						super.onSuccess(t);
+						if (requestSession != session) {
+							// The user signed out or changed while the check-in was running.
+							return;
+						}
 						try {
 							JSONObject datajson = new JSONObject(t.toString());
-							// An empty "qiandao" value leaves the text unchanged and shows no
-							// toast; a non-empty one replaces the row text with the streak and
-							// confirms with a toast.
+							// An empty "qiandao" value leaves the text unchanged, keeps the row
+							// clickable and shows no toast; a non-empty one replaces the row text
+							// with the streak, removes the listener as getuserdata does for a day
+							// already checked in, and confirms with a toast.
 							if (!datajson.getString("qiandao").equals("")) {
 								String qiandaoText = context.getString(R.string.pc_yiqiandao) + datajson.getString("qiandao") + context
 										.getString(R.string.daysfollower);
 								qiandao.setText(qiandaoText);
+								qiandaolayout.setOnClickListener(null);
 								Toast.makeText(context, context.getString(R.string.qiandaosuccess), Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
@@ -595,23 +650,10 @@
 							edit.putString("username", "");
 							edit.putString("uid", "0");
 							edit.commit();
-							// With refresh back to false, the next sign-in through refresh() or
-							// the login result loads the profile again.
-							refresh = false;
-							username.setText(context.getString(R.string.login));
-							zhuxiao.setVisibility(View.GONE);
-							modhead.setVisibility(View.GONE);
-							username.setOnClickListener(dologinlistener);
-							cover_user_photo.setImageResource(R.drawable.cover_user_photo);
-							mytiezi.setText("");
-							myhuifu.setText("");
-							mypm.setText("");
-							weiwang.setText(context.getString(R.string.weiwang));
-							madou.setText(context.getString(R.string.madous));
-							qiandao.setText(R.string.clickqiandao);
-							// The check-in listener is reattached because getuserdata may have
-							// removed it after a completed check-in.
-							qiandaolayout.setOnClickListener(qiandaolistener);
+							// The same signed-out state that onResume applies; it also sets refresh
+							// back to false, so the next sign-in through refresh() or the login
+							// result loads the profile again.
+							showSignedOut();
 						}
 					}).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
